The laboratory results test only ever records a single result, so nothing checks that a patient with several results keeps them apart. They should come back in the order they were added, each with its own values. A record mixing up or reordering results would pass unnoticed today.

The existing test builds one LaboratoryResults element on a fresh record, sets every element, saves and parses it, then asserts that sizeOfLaboratoryResultsArray is 1 and reads index 0 back. That covers the full breadth of one result but never the repeating case. A patient normally has many lab results. If two results were merged into one, or their order was swapped during save and parse, a test with a single result would still pass.

I want a second, narrower test next to the first rather than a bigger version of it. The first test checks that every element survives. The new one checks that several results stay separate and in order. Each result sets only a few distinguishing values: the lab-reported test name, the result value and the collection date as a FullDate child. All of these go through calls the file already makes the same way (setTestNameReportedByLab, addNewResult().setValue, Records.child and Records.childText). I do not assert Records.errors on this sparse record. Leaving out elements such as the coded test name may well draw validation errors, and that is not what this test is about.

The values differ on purpose so that a swap cannot go unnoticed. The first result is "Hemoglobin A1c" with value "7.1" collected "2024-02-03". The second is "Glucose Fasting" with value "5.4" collected "2024-03-10". Today there is no way to express this. After the change, the parsed record must report a size of 2. Index 0 must give back "7.1" and "2024-02-03", and index 1 must give back "5.4" and "2024-03-10". If the results were reordered, index 0 would read "Glucose Fasting" and the first assertion on it would fail. If they were merged, the size would read 1 instead of 2.

The file's header comment says the test adds one laboratory result. With a second test that comment would no longer describe the whole file, so I extend it with a sentence about the multi-result case. The existing test and its checks stay as they are.

@@ -3,7 +3,8 @@
  * record and checks each value and an empty error list. The setters run in a different order from
  * the read-back, and each value is found by its own getter. Partial dates are untyped children
  * holding FullDate or YearMonth text. The test name and the normal/abnormal flag are enumeration
- * constants.
+ * constants. A second test adds two results to one patient and checks that each comes back at its
+ * own index with its own values.
  */
 package teltatra;
 
@@ -84,4 +85,29 @@
         assertEquals("Discussed diet", read.getPhysiciansNotes());
         assertEquals(Collections.emptyList(), Records.errors(parsed));
     }
+
+    @Test
+    public void severalLaboratoryResultsKeepTheirOrderAndValues() throws Exception
+    {
+        OmdTeltaTraDocument doc = Records.newRecord();
+        LaboratoryResultsDocument.LaboratoryResults first = Records.patient(doc).addNewLaboratoryResults();
+        first.setTestNameReportedByLab("Hemoglobin A1c");
+        first.addNewResult().setValue("7.1");
+        Records.child(first.addNewCollectionDateTime(), "FullDate", "2024-02-03");
+        LaboratoryResultsDocument.LaboratoryResults second = Records.patient(doc).addNewLaboratoryResults();
+        second.setTestNameReportedByLab("Glucose Fasting");
+        second.addNewResult().setValue("5.4");
+        Records.child(second.addNewCollectionDateTime(), "FullDate", "2024-03-10");
+
+        OmdTeltaTraDocument parsed = Records.saveAndParse(doc);
+        assertEquals(2, Records.patient(parsed).sizeOfLaboratoryResultsArray());
+        LaboratoryResultsDocument.LaboratoryResults readFirst = Records.patient(parsed).getLaboratoryResultsArray(0);
+        LaboratoryResultsDocument.LaboratoryResults readSecond = Records.patient(parsed).getLaboratoryResultsArray(1);
+        assertEquals("Hemoglobin A1c", readFirst.getTestNameReportedByLab());
+        assertEquals("7.1", readFirst.getResult().getValue());
+        assertEquals("2024-02-03", Records.childText(readFirst.getCollectionDateTime(), "FullDate"));
+        assertEquals("Glucose Fasting", readSecond.getTestNameReportedByLab());
+        assertEquals("5.4", readSecond.getResult().getValue());
+        assertEquals("2024-03-10", Records.childText(readSecond.getCollectionDateTime(), "FullDate"));
+    }
 }
